The buy-now button can end up enabled for a product that cannot be bought. The activity locks buy-now with setAddShopEnable(false) and later unlocks it with setAddShopEnable(true). Unlocking always turns the button red and enabled, even when the product is sold out or unpublished, so a "sold out" label can sit on a clickable button. The reverse also happens: a refresh that arrives while the button is locked silently re-enables it.

The footer should keep the product's availability and the activity's lock apart, and combine them every time the buttons are redrawn. Then neither path can override the other.

Two paths in this control change whether the buttons are enabled and what colour they are, and neither knows about the other. refreshView calls setDefaultUI, which sets both buttons enabled. It then greys out and disables them only when the product is out of stock or unpublished. setAddShopEnable writes colour and enabled state straight onto the buy-now button from its boolean argument. It remembers nothing and looks at nothing else. Whichever of the two runs last decides what the user sees.

The activity uses setAddShopEnable as a lock. It calls it with false and later with true, probably around some request that must not be started twice. That is where the bug comes from. Take a product with stock 0 that is published. refreshView makes buy-now grey (color_B5B5B5), disables it and sets the sell-out text. If the activity then locks and unlocks the button, the unlock applies color_e5004f and setEnabled(true). The button is now red and clickable while its text still says the item is sold out. An unpublished product ends the same way, with the publish-down text on an enabled button.

The other order fails too. Suppose the activity has called setAddShopEnable(false), and refreshView runs before the matching true call, for example after the product data reloads. setDefaultUI sets buy-now enabled again. For a product with stock 3 that is published, the available branch paints buy-now red. The lock is gone even though the activity never released it.

The root cause is that the footer keeps no state. Availability is worked out inside refreshView and then lost. The lock only exists as whatever the button currently shows. My fix is to keep both as fields and derive the buttons from them in one place. mProductAvailable records whether the last product passed to refreshView has stock above zero and is published. That is the same condition the current if statement tests, and I move it into a small isProductAvailable helper. mNowBuyLocked records the last value given to setAddShopEnable, inverted. The rule then fits on one line: add-to-cart depends only on availability, and buy-now is enabled and red only when the product is available and not locked.

Both refreshView and setAddShopEnable go through shared apply methods. applyButtonState handles add-to-cart and then calls applyNowBuyState, which handles buy-now. setAddShopEnable only updates the lock and calls applyNowBuyState. It still touches only buy-now, as it does today, so its narrow effect stays the same. Its doc comment now says that releasing the lock cannot enable an unavailable product.

I considered a smaller fix: make setAddShopEnable(true) check the button's current text or enabled state before turning it on. The code points that way, since the sell-out text is already on the view. I reject it. Reading state back out of widgets is fragile, it does nothing for the refresh-during-lock case, and it would tie the logic to string resources. I also considered clearing the lock inside refreshView. That would quietly undo a lock the activity set on purpose. The activity already pairs false with true, so releasing the lock only through setAddShopEnable(true) fits how it is called. I still need to check that every path that locks also unlocks. If one does not, buy-now stays grey until the next unlock.

Since the apply methods now set the enabled state explicitly in both directions, setDefaultUI does not need to re-enable the buttons. If it did, that would be exactly how a refresh overrides the lock. I remove those two calls from setDefaultUI. The method still sets both buttons to INVISIBLE, clears the badge and restores the now_buy text. I also rewrite the javadoc on refreshView, which says setDefaultUI re-enables both buttons; that is no longer true. The class header comment now says the reset covers visibility and text, and that colours and enabled state combine stock, publish status and the lock.

Start-up needs care. Before any refreshView, the control knows nothing about the product. If mProductAvailable started as false, an early setAddShopEnable(true) would paint buy-now grey, where today it paints it red. So the field starts as true and mNowBuyLocked starts as false. In that phase setAddShopEnable(false) still gives grey and disabled, and setAddShopEnable(true) still gives red and enabled, exactly as now.

Now the examples again under the new code. Stock 0, published: refreshView sets mProductAvailable to false, both buttons turn grey and disabled, and buy-now gets the sell-out text. A later setAddShopEnable(false) followed by setAddShopEnable(true) leaves buy-now grey and disabled, because applyNowBuyState needs availability as well as no lock. Stock 3, published, while locked: refreshView gives add-to-cart color_FF7038 and enabled, and keeps buy-now at color_B5B5B5 and disabled. Once setAddShopEnable(true) runs, buy-now becomes color_e5004f and enabled. With no lock, an available product looks exactly as it does today, and so does an unavailable one.

The rest of refreshView does not change. Visibility still comes from the limit-buy flag or from changeUIByType. The publish-down text is still checked before the sell-out text, and add-to-cart is still set to GONE for either. Colours and visibility are independent, so running the apply step before the visibility step does not affect the outcome.

A test should pin down three things. First, unlocking on a sold-out or unpublished product leaves buy-now disabled with the grey colour. Second, refreshView while locked keeps buy-now disabled, and the later unlock enables it for an available product. Third, before any product is loaded, setAddShopEnable(false) and setAddShopEnable(true) produce the same results they do today. A fourth check is worth adding: for an available product, add-to-cart is enabled whether or not buy-now is locked, since the lock has never applied to it.

@@ -1,9 +1,11 @@
 /*
  * Controls the buy bar at the bottom of the product detail page: a cart icon with a quantity
  * badge, an add-to-cart button and a buy-now button, all of whose clicks go to the activity.
- * refreshView first resets every button to a default state. It then applies colours and enabled
- * state from stock and publish status, picks visibility from the limit-buy flag or the product
- * type, and finally replaces the buy-now text for unpublished or sold-out items. The badge reads
+ * refreshView first resets visibility and text to a default state. It then applies colours and
+ * enabled state from stock and publish status together with any buy-now lock set through
+ * setAddShopEnable, picks visibility from the limit-buy flag or the product type, and finally
+ * replaces the buy-now text for unpublished or sold-out items. The lock never enables a button
+ * for a product that cannot be bought. The badge reads
  * the cart quantity from ShopcartHelper and caps the display above 99.
  */
 package com.evtemex.product.control;
@@ -38,6 +40,17 @@
 
     private ProductDetailActivity mContext = null;
     private RelativeLayout mFootRelative = null;
+
+    /**
+     * Whether the product from the last refreshView can be bought (in stock and published).
+     * It starts true so that setAddShopEnable behaves as before while no product is loaded yet.
+     */
+    private boolean mProductAvailable = true;
+    /**
+     * Whether buy-now is locked through setAddShopEnable(false). The lock survives refreshView
+     * and is only released by setAddShopEnable(true).
+     */
+    private boolean mNowBuyLocked = false;
 
     public ProductDetailFooterControl(ProductDetailActivity ctx, RelativeLayout footRelative) {
         this.mContext = ctx;
@@ -58,25 +71,19 @@
     }
 
     /**
-     * setDefaultUI must run first: it re-enables both buttons and restores the buy-now text, which
-     * an earlier unavailable product may have changed.
+     * setDefaultUI must run first: it resets visibility and restores the buy-now text, which an
+     * earlier unavailable product may have changed. Colours and enabled state are then derived
+     * from the product's availability and the current buy-now lock.
      */
     public void refreshView(ProductDetailBean productDetailBean, int productType) {
         setDefaultUI();
         refreshShopcarNumber();
 
         // Example: stock 3 and published gives orange add-to-cart and red buy-now, both enabled.
-        // Stock 0 gives grey, disabled buttons.
-        if (productDetailBean.getInStock() > 0 && productDetailBean.getPublishStatus()) {
-            mTVAddShopcart.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF7038));
-            mTVNowBuy.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5004f));
-        } else {
-            mTVAddShopcart.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-            mTVNowBuy.setBackgroundColor(mContext.getResources().getColor(R.color.color_B5B5B5));
-
-            mTVAddShopcart.setEnabled(false);
-            mTVNowBuy.setEnabled(false);
-        }
+        // Stock 0 gives grey, disabled buttons. While buy-now is locked through
+        // setAddShopEnable(false) it stays grey and disabled even for an available product.
+        mProductAvailable = isProductAvailable(productDetailBean);
+        applyButtonState();
 
         // Limit-buy overrides the product type and always hides add-to-cart.
         if (productDetailBean.isLimitBuy()) {
@@ -98,16 +105,13 @@
     }
 
     /**
-     * Changes only the buy-now button, although the name mentions adding to the cart.
+     * Locks or releases only the buy-now button, although the name mentions adding to the cart.
+     * Releasing the lock re-enables buy-now only when the current product can be bought; a
+     * sold-out or unpublished product keeps its grey, disabled button.
      */
     public void setAddShopEnable(boolean intable) {
-        if (!intable) {
-            mTVNowBuy.setBackgroundColor(mContext.getResources().getColor(R.color.color_B5B5B5));
-            mTVNowBuy.setEnabled(false);
-        } else {
-            mTVNowBuy.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5004f));
-            mTVNowBuy.setEnabled(true);
-        }
+        mNowBuyLocked = !intable;
+        applyNowBuyState();
     }
 
     /**根据商品类型改变UI
@@ -137,6 +141,42 @@
 
                 mTVNowBuy.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * A product can be bought when it has stock and is published.
+     */
+    private boolean isProductAvailable(ProductDetailBean productDetailBean) {
+        return productDetailBean.getInStock() > 0 && productDetailBean.getPublishStatus();
+    }
+
+    /**
+     * Applies colour and enabled state to both buttons. Add-to-cart depends only on whether the
+     * product can be bought; buy-now additionally respects the lock from setAddShopEnable.
+     */
+    private void applyButtonState() {
+        if (mProductAvailable) {
+            mTVAddShopcart.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF7038));
+            mTVAddShopcart.setEnabled(true);
+        } else {
+            mTVAddShopcart.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
+            mTVAddShopcart.setEnabled(false);
+        }
+        applyNowBuyState();
+    }
+
+    /**
+     * Buy-now is red and enabled only for an available product that is not locked; otherwise it
+     * is grey and disabled.
+     */
+    private void applyNowBuyState() {
+        if (mProductAvailable && !mNowBuyLocked) {
+            mTVNowBuy.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5004f));
+            mTVNowBuy.setEnabled(true);
+        } else {
+            mTVNowBuy.setBackgroundColor(mContext.getResources().getColor(R.color.color_B5B5B5));
+            mTVNowBuy.setEnabled(false);
         }
     }
 
@@ -171,8 +211,7 @@
         mTVShopCartQuantity.setText("");
         mTVShopCartQuantity.setVisibility(View.INVISIBLE);
 
-        mTVAddShopcart.setEnabled(true);
-        mTVNowBuy.setEnabled(true);
+        // Enabled state is left to applyButtonState so that a refresh cannot lift a buy-now lock.
         mTVNowBuy.setText(mContext.getResources().getString(R.string.now_buy));
     }
 }
